The vertex count, edge count and face count for the elongated pentagonal cupola are typed in by hand. The same figures are already implied by the position and edge arrays. If the geometry is edited, these figures silently drift out of step. The counts should follow from the arrays so they always describe the solid actually drawn.

The constructor sets NumVertex to the literal 25, and Data[2] to the same literal. It sets Data[1] to 45, and Data[0] to 22, which is only worked out in a comment. None of this is tied to the arrays it describes. tposition has 25 rows and tLineListIndex has 90 entries, so today the figures are right. The documentation on both arrays already warns that they must be kept equal by hand. NumVertex probably also sizes the colour array and bounds the loop that fills it. If a vertex row is added or dropped, the colour array would no longer match position, and the reported counts would be wrong without any visible failure.

I want to derive what can be derived. NumVertex becomes tposition.length, and Data[2] copies it. Data[1] becomes half of tLineListIndex.length, because each edge is one index pair. Data[0] follows from Euler's formula, edges minus vertices plus two, and must be set after the other two. This matches how the constructor already treats NumLineListIndex and NumTriangleListIndex, which come from the array lengths rather than literals. The per-polygon face counts in Data[3], Data[4], Data[5] and Data[10] cannot be read off the edge list without working out the faces, so they stay literal. The constructor comment should say that those counts are still kept by hand. The edge array's documentation should also describe the new rule, so it no longer talks about two values that must be edited together.

For the current data, the derived values are the same as today. NumVertex is 25, Data[2] is 25, Data[1] is 90 / 2 = 45, and Data[0] is 45 - 25 + 2 = 22. The JVertex[20] entry therefore sees exactly what it sees now. Now suppose a row is appended to tposition with a matching edge pair. Today NumVertex, Data[2] and Data[1] would stay at 25 and 45. With derived counts they become 26 and 46, and Data[0] stays 22 as Euler's formula requires.

A test should build the solid and check that NumVertex equals the number of position rows. It should also check that Data[1] is half the line index count, and that Data[0] equals the sum of the per-polygon face slots.

@@ -39,8 +39,8 @@
 			new float []{1.69877f,-0.309967f,0.134577f,1},
 	};
 	/**
-	 * 90 entries, 45 edges; Data[1] repeats this count, so the two must stay equal when either is
-	 * edited.
+	 * 90 entries, 45 edges; the constructor takes Data[1] as half the length of this array, so
+	 * each edge must be listed exactly once as a pair.
 	 */
 	static short[] tLineListIndex = {
 			0,1,0,2,0,3,0,4,
@@ -93,14 +93,15 @@
 	public CRJ20VertexPrimitive()
 	{
  
-		NumVertex = 25;
+		NumVertex = tposition.length;
 		SolidType = STJohnson;
 		JNumber=20;
-		// Data[0] = 45 - 25 + 2 = 22, and the remaining set slots, 5 + 15 + 1 + 1 at Data[3],
-		// Data[4], Data[5] and Data[10], also total 22.
-		Data[0]=22;
-		Data[1]=45;
-		Data[2]=25;
+		// Vertex and edge counts come from the arrays themselves, and Data[0] follows from
+		// Euler's formula: 45 - 25 + 2 = 22. The remaining set slots, 5 + 15 + 1 + 1 at Data[3],
+		// Data[4], Data[5] and Data[10], also total 22 and are still kept by hand.
+		Data[1]=tLineListIndex.length/2;
+		Data[2]=NumVertex;
+		Data[0]=Data[1]-Data[2]+2;
 		Data[3]=5;
 		Data[4]=15;
 		Data[5]=1;
